The notice that an app can move to the SD card always uses one fixed notification id. Install two movable apps in a row and the second notice silently replaces the first, so the user never learns about the first app. A notice also stays up after it stops being true, for example when a later install of the package can no longer move, and nothing can take it down for one app on request. Each app should get its own notice, a stale notice should disappear, and the service should accept a request to dismiss one app's notice.

Today the "handle_add_app_notify_action" branch hands the package name from the "app_packagename" extra to notifyCanMove. That method returns early when DeviceSettings.canMoveToSdCard says no, looks up the label, builds an auto-cancelling notification that opens AppToSdcardListActivity, and posts it with notify(ADD_APP_NOTIFY_ID, notification). The comment above the builder admits the consequence: the fixed id makes each new notice replace the previous one. That made sense for a single pending app, but the notice names one app in its title, so replacing it loses information rather than updating it.

Take two installs, one of package "a" labelled "Alpha" and then one of "b" labelled "Beta", both movable. Under the present lines the shade first shows "Alpha" and then only "Beta"; the Alpha notice is gone with no trace. What I want is two notices, "Alpha" and "Beta", each dismissable on its own, while a reinstall of "a" still replaces the Alpha notice instead of stacking a duplicate.

The platform already offers the right key for this: NotificationManager.notify and cancel both have forms that take a string tag alongside the int id, and a notification is identified by the pair. Tagging with the package name keeps ADD_APP_NOTIFY_ID as the shared id, so it still never collides with the status notification at 65537, while different packages get separate entries and the same package still replaces itself. The alternative, deriving a numeric id per package such as from a hash, risks collisions with 65537 or between packages and makes cancelling by package name awkward. The tag form avoids all of that.

The second gap is stale notices. When canMoveToSdCard returns false the method simply returns, so if an earlier install of the same package left a notice up, that notice keeps claiming something that is no longer true. With tags the fix is cheap: in that early branch I cancel the notice tagged with the package before returning. A package that never had a notice is unaffected, because cancelling a notification that is not showing does nothing.

For outside control I add one more action, "handle_cancel_app_notify_action", that reads the same "app_packagename" extra and takes down that package's notice. It sits beside the other else-if branches and goes through the same stopSelf(startId) and START_NOT_STICKY path, so nothing about the service lifecycle changes. The receiver that already starts this service for package events can probably send it when a package is removed; that wiring lives outside this class and still has to be checked and added there. Existing callers are untouched: the boot receiver's "handle_notify_action" and every other action string keep their meaning.

Edge cases. A null package name reaching notify gives a null tag, which behaves exactly like the untagged call does now, so that path keeps today's behaviour. For cancelling, a null tag would address the plain untagged id, which says nothing about which app is meant, so the cancel helper returns early on null; this also covers the unmovable branch being reached with no name. Notices posted untagged before this change are not touched by tagged posts and will linger until tapped or swiped; that is a one-time leftover and not worth special handling. All notices still share the same PendingIntent with request code 0 and the same target activity, which is fine since every one of them opens the same list.

Beyond the new branch and helper, comments have to follow: the javadoc on ADD_APP_NOTIFY_ID should say the id is shared and the package name tags each notice, the comment claiming each new notice replaces the previous one becomes false and must describe per-package replacement, and the comment on the early return should mention that a stale notice is taken down.

A test should pin down that two add actions for different movable packages leave two active notifications with id ADD_APP_NOTIFY_ID and tags equal to the package names; that a second add for the same package leaves one; that an add for a package that cannot move removes an existing notice tagged with it; and that the cancel action removes only the named package's notice, leaving the other in place, while a cancel without the extra changes nothing.

@@ -28,7 +28,10 @@
  * then stops.
  */
 public class TaskKillerService extends Service {
-	/** Id of the "can move to SD card" notice; the status notification has 65537. */
+	/**
+	 * Id of the "can move to SD card" notices; the status notification has 65537. Each notice is
+	 * tagged with its package name, so notices for different apps stand side by side.
+	 */
 	private static final int ADD_APP_NOTIFY_ID = 65538;
 
 	@Override
@@ -58,6 +61,8 @@
 			WhitelistDb.getInstance(this).remove(intent.getStringExtra("packageName"));
 		} else if ("handle_add_app_notify_action".equals(action)) {
 			notifyCanMove(intent.getStringExtra("app_packagename"));
+		} else if ("handle_cancel_app_notify_action".equals(action)) {
+			cancelCanMove(intent.getStringExtra("app_packagename"));
 		}
 		// stopSelf(startId) stops the service only if this is its most recent start, so commands
 		// that arrived later still run.
@@ -76,8 +81,10 @@
 	}
 
 	private void notifyCanMove(String packageName) {
-		// Apps that cannot move to the SD card get no notice.
+		// Apps that cannot move to the SD card get no notice, and a notice left from an earlier
+		// install of the same package is taken down, since it no longer holds.
 		if (!DeviceSettings.canMoveToSdCard(this, packageName)) {
+			cancelCanMove(packageName);
 			return;
 		}
 		PackageManager pm = getPackageManager();
@@ -88,14 +95,24 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// The fixed ADD_APP_NOTIFY_ID makes each new notice replace the previous one instead of
-		// adding another. Auto-cancel removes the notice when it is tapped, and tapping opens
-		// AppToSdcardListActivity.
+		// The package name tags the notice, so a second notice for the same package replaces the
+		// first while notices for other packages stay. Auto-cancel removes the notice when it is
+		// tapped, and tapping opens AppToSdcardListActivity.
 		Notification notification = new Notification.Builder(this).setSmallIcon(R.drawable.icon)
 				.setContentTitle(label).setContentText(getString(R.string.notify_can_move_to_sdcard_sumary))
 				.setContentIntent(PendingIntent.getActivity(this, 0,
 						new Intent(this, AppToSdcardListActivity.class), 0))
 				.setAutoCancel(true).build();
-		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(ADD_APP_NOTIFY_ID, notification);
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(packageName, ADD_APP_NOTIFY_ID,
+				notification);
+	}
+
+	/** Takes down the "can move" notice of one package, if it is showing; other notices stay. */
+	private void cancelCanMove(String packageName) {
+		// A null name would match the untagged id and says nothing about which app is meant.
+		if (packageName == null) {
+			return;
+		}
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(packageName, ADD_APP_NOTIFY_ID);
 	}
 }
